The iQiyi reward adapter always requests its reward video with a fixed ad duration of 300, whatever the placement. Callers cannot ask for a different duration without changing the adapter. Callers should be able to choose the requested duration before loading. Nonsensical values should fall back to today's value, and callers who never set anything should keep exactly the current request.

In `load()` the adapter builds a `QyAdSlot` with `adCount(1)`, the code id from `AdConfig`, the resolved orientation and a literal `adDuration(300)`. Every other slot parameter except the ad count comes from the config or from logic in the method. The duration and the ad count are the only ones frozen in the call itself. A placement that wants a shorter or longer ad has no way to say so.

The obvious alternative is to read the value from `AdConfig`, as the app id, code id, OAID and orientation are read. That class belongs to the rest of the program, though. It probably has no such getter, and adding one would spread the change beyond this adapter. Instead I give the adapter its own setting. A private `adDuration` field starts at a named default of 300, a `setAdDuration(int)` setter changes it, and a matching getter reads it back. The slot builder then passes the field instead of the literal. This keeps the existing constructor and the `load(AdConfig, RewardAdListener)` signature as they are. It also keeps the default at 300, so every current caller sends exactly the same request as before.

For the edge cases, a value of zero or below makes no sense as a duration. The setter treats it as "use the default" rather than storing it, so the field never holds a non-positive number. The value is read only while `load()` builds the slot. A call to `setAdDuration` after `load()` therefore has no effect on the request already made and applies to the next load. The setter's comment says so. The comment above the slot builder currently mentions only the ad count, code id and orientation, so I extend it to mention the duration. Nothing in `show()` or in the listener wiring depends on the duration, so those stay untouched.

Take two examples. A caller that never touches the new setter gets `adDuration(300)` today and still gets `adDuration(300)` afterwards, because the field starts at the default. A caller that calls `setAdDuration(60)` before `load()` gets `adDuration(300)` under the present lines, since the value cannot be changed. Under the new lines the slot is built with `adDuration(60)`. A later `setAdDuration(0)` or `setAdDuration(-5)` makes the getter return 300 again, and the next load asks for 300.

A test should pin down three things: the default returned by the getter is 300; a positive value round-trips through the setter and getter; and zero and negative values both reset to 300. Checking what the SDK receives would need a fake `IQYNative`. The getter checks cover the adapter's own logic without the SDK.

@@ -35,8 +35,33 @@
      */
     private IQyRewardVideoAd rewardVideoAd = null;
     private AdConfig config;
+    /**
+     * Ad duration requested through QyAdSlot when the caller sets none.
+     */
+    private static final int DEFAULT_AD_DURATION = 300;
+    /**
+     * Ad duration requested on the next load(); never zero or negative.
+     */
+    private int adDuration = DEFAULT_AD_DURATION;
 
     public IqiyiRewardAd() {
+    }
+
+    /**
+     * Sets the ad duration passed to the SDK slot on the next load(). Values of zero or less
+     * restore the default of 300. A call made after load() does not affect that request.
+     */
+    public void setAdDuration(int adDuration) {
+        if (adDuration > 0) {
+            this.adDuration = adDuration;
+        }
+        else {
+            this.adDuration = DEFAULT_AD_DURATION;
+        }
+    }
+
+    public int getAdDuration() {
+        return adDuration;
     }
 
     public void load(AdConfig config, RewardAdListener listener) {
@@ -69,10 +94,11 @@
             else {
                 orientation = 1;
             }
-            // One ad (adCount 1) is requested for config's code id with the resolved orientation.
+            // One ad (adCount 1) is requested for config's code id with the resolved orientation
+            // and the duration set through setAdDuration (300 unless changed).
             ad.loadRewardVideoAd(QyAdSlot.newQyAdSlot()
                     .adCount(1)
-                    .adDuration(300)
+                    .adDuration(adDuration)
                     .codeId(config.getCodeId())
                     .rewardVideoAdOrientation(orientation)
                     .build(), new IQYNative.RewardVideoAdListener() {
